The matchup view has no way to leave the odds out. Some screens, or users who turn off betting content, need the same matchup list without the odds rows. Today the only choice is to take the full list and filter it afterwards. The check that decides whether to show the empty-state message would then still count odds that are never drawn, so a game that has only odds shows a blank screen with no message. Please let the list be built with or without odds, and let the empty-state message follow the list that is actually shown.

The state builds its display list in flatten. It always adds game info, then the probable pitchers' elements, then the odds' elements, then the records row, then the stat sections' elements, skipping whichever of those is null. Elsewhere in the program the composable decides on the empty message by calling flatten().isEmpty() and, if the list is empty, taking emptyStateResource. Both the list and the empty check therefore always include odds. No part of the state lets a caller say that odds should not be drawn.

A view that wants to hide betting lines could take the list and drop elements afterwards. It would have to know which elements came from odds, and the list is untyped, so the caller cannot tell that from the elements. The state already holds odds as its own field, so it is the natural place to leave it out. The empty check has the same problem. If a caller filters the list itself but still uses flatten().isEmpty(), a state whose only content is odds yields a non-empty list, the message stays null, and the screen shows nothing at all.

I will keep flatten() exactly as it is for existing callers by having it delegate to a new flatten(boolean includeOdds) with true. The real body moves into the overload, and the only change there is that the odds block runs only when includeOdds is true and odds is non-null. The order of everything else stays the same: with odds hidden, the pitchers are followed directly by the records row. I prefer a boolean for odds alone over a general mask like the one copy takes. Odds is the one part with a clear reason to be hidden. A mask over five parts would invite combinations nobody draws and would be harder to read at the call site.

Next to it I add a lookup that returns emptyStateResource when flatten(includeOdds) would be empty and null otherwise. This is the same rule the composable applies inline today. Putting it in the state keeps the message tied to the same includeOdds choice as the list, so the two cannot drift apart. The existing inline expression keeps working because emptyStateResource stays a public field with the same type. Callers can move to the lookup when they start hiding odds.

Here is an example. Take a state with matchupInfo, recordsInfo, statSections and probablePitchers all null, odds holding two elements, and emptyStateResource 5. flatten() and flatten(true) give a list of those two odds elements, and the lookup with true gives null because the list is not empty. flatten(false) gives an empty list, and the lookup with false gives 5, so the screen can show its message. Now take a state with matchupInfo set, odds with two elements and the rest null. flatten(true) gives three entries, game info first. flatten(false) gives only the game info, and the lookup gives null for either argument.

For edge cases, a state whose parts are all null, like the initial state the view model creates, gives an empty list for both arguments. The lookup then returns whatever emptyStateResource holds, which is null in that initial state. When odds itself is null, includeOdds makes no difference, because the block was already skipped in that case. The lookup builds the list again each time it is called. That is cheap for these few parts, and it avoids storing anything extra in a state that equals and hashCode compare field by field. equals, hashCode, toString and copy are untouched, and no new field is added.

Some comments become wrong or incomplete. The class comment says flatten simply skips null parts, so it should also say that odds can be left out and that the empty resource can be looked up against the list that is drawn. The field comment on emptyStateResource says the class only stores, compares and hashes it, which stops being true once the lookup returns it. The flatten doc should point to the overload.

A test should pin down several things. flatten() and flatten(true) must give equal lists for a fully populated state. flatten(false) must give the same sequence with only the odds elements removed, in game info, pitchers, records, stats order. For the odds-only state above, the lookup must return 5 with false and null with true.

@@ -3,8 +3,10 @@
  * probable pitchers and an optional resource id. copy makes a new instance, choosing field by
  * field between the old state and the passed values through a bit mask. flatten turns a state into
  * one ordered list, adding single objects directly, adding collection parts element by element,
- * and skipping any part that is null. equals and hashCode both use all six fields, so two states
- * with the same content compare and hash alike.
+ * and skipping any part that is null. flatten can also leave the odds out for views that hide
+ * them, and the empty-state resource can be looked up against the list that is actually drawn,
+ * so the empty message follows the same choice. equals and hashCode both use all six fields, so
+ * two states with the same content compare and hash alike.
  */
 package com.selterex.app.compose.screen.game.matchup;
 
@@ -21,7 +23,8 @@
     public final nd.b_2 statSections;
     public final nd.b_2 probablePitchers;
     /**
-     * Nullable, and flatten never adds it; the class only stores, compares and hashes it.
+     * Nullable, and flatten never adds it; besides storing, comparing and hashing it, the class
+     * only hands it out from the empty-state lookup when the drawn list would be empty.
      */
     public final Integer emptyStateResource;
 
@@ -51,8 +54,17 @@
     /**
      * Always returns a new list in this order: game info, probable pitchers, odds, records row,
      * stat sections. Null parts are left out, so a state with every part null gives an empty list.
+     * Same as flatten(true).
      */
     public final ArrayList flatten() {
+        return flatten(true);
+    }
+
+    /**
+     * Like flatten(), but when includeOdds is false the odds elements are left out as well; the
+     * remaining parts keep their order, so the pitchers are followed directly by the records row.
+     */
+    public final ArrayList flatten(boolean includeOdds) {
         ArrayList arrayList = new ArrayList();
         GameInfo gameInfo = this.matchupInfo;
         if (gameInfo != null) {
@@ -64,7 +76,7 @@
             arrayList.addAll(probablePitchers);
         }
         nd.b_2 odds = this.odds;
-        if (odds != null) {
+        if (includeOdds && odds != null) {
             arrayList.addAll(odds);
         }
         RecordsRow recordsRow = this.recordsInfo;
@@ -76,6 +88,17 @@
             arrayList.addAll(statSections);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns emptyStateResource when flatten(includeOdds) would give an empty list, and null
+     * otherwise, so the empty message matches what is drawn with the same includeOdds choice.
+     */
+    public final Integer emptyStateResourceFor(boolean includeOdds) {
+        if (!flatten(includeOdds).isEmpty()) {
+            return null;
+        }
+        return this.emptyStateResource;
     }
 
     /**
